When a booking is cancelled with the third reason, the cancellation event is sent only if the cancel response is already set when the tracking step checks for it. A response that arrives slightly later means the booking is cancelled but never shows up in analytics. Let whoever creates this flow choose how many milliseconds to wait for a late response before giving up on the event. The dialog should still close without that delay, and the event should describe the booking as it stood when the wait began. Without a chosen wait, everything behaves as today.

The cancel flow has three steps: the request goes through `dialog.viewmodel.cancelBookingHolida`, the main thread hides the button and closes the dialog, and then the event is reported. The last step is guarded by a single check that `bookingDetail.value` and `cancelBookingRes.value` are both non-null. The comment above the request already admits the weakness: if the response is not set by then, the booking is still cancelled as far as this method goes, but no event is sent.

The cause is that the method looks at `cancelBookingRes` exactly once. If `cancelBookingHolida` returns only after the response has been stored, that one look is enough. If it posts the value, or starts the network call in a scope of its own, the look can come too early. Which of these it does still has to be checked in the view model. Either way, the tracking step should be able to tolerate a late value.

I make the wait an option on the constructor, `responseWaitMs`, with a default of 0. `CancelBookingOpt3Coroutine(dialog)` therefore still compiles in Kotlin and sends an event under the same condition as before. A fixed wait for everyone would be simpler, but it would keep every caller's coroutine alive longer whenever the request fails, and a caller should have to ask for that. The unit is in the name because a bare `Long` is easily misread as seconds.

For the wait itself I use `withTimeoutOrNull` around a loop that checks `cancelBookingRes.value` and calls `delay` between checks. Observing the holder would react sooner, but it would tie this class to the holder's exact type and, for a lifecycle-aware one, probably to the main thread as well. The code here already relies on `.value`, so polling needs nothing new from the view model. An interval of 100 milliseconds is short enough for an analytics event and cheap, because `delay` suspends rather than blocking a thread.

The wait belongs after the UI step, not before it. Placed earlier, it would leave the user looking at the dialog for up to the full limit just so that analytics can catch up. The price is that the coroutine can outlive the dialog by that much. A caller that launches in a scope bound to the dialog would probably have the wait cancelled on dismissal, so the function's comment has to say that the calling scope must outlive the dialog.

Waiting also makes an existing habit riskier. The event arguments read `dialog.viewmodel.bookingDetail.value!!` again for almost every field. Today those reads follow the null check immediately. With a pause before them, the screen behind the dialog may well reload or clear its booking after the cancel. The event could then describe a refreshed booking, or find no booking at all and be dropped.

I therefore read the detail once into a local `bookingDetail`, after the UI step and before the wait, and build the whole event from it. With no wait, this read happens at the point where the current condition reads the value, so the decision to send is the same. The local also makes the `!!` operators unnecessary, because the null check smart-casts it. The mappings for `pg_type`, `couple_policy_allow`, `coupon_code` and `img_array` keep their logic and only change where they read from.

Suppose the wait is 2000 and the response is set 250 milliseconds after the UI step. The present code looks once, finds null and sends nothing. The new code finds null at about 0, 100 and 200 milliseconds, sees the value at about 300, leaves the loop and sends the event. If `checkin_db_date_time` is "2024-05-01 14:30:00", the event carries the date "2024-05-01" and the hour "14", exactly as an event sent today would.

Now suppose the wait is 2000 and the response never arrives, probably because the request failed. The loop is cut off after 2000 milliseconds, the condition still finds null and no event goes out, which is also today's outcome. With the default of 0, `withTimeoutOrNull` returns null without running its block, so the method moves straight on to the check and adds no delay.

A few edges follow from this shape. If the detail is already null, no event can be sent, so the wait is skipped altogether. If the response is already set, the loop ends before its first `delay`. The condition reads `cancelBookingRes` again after the timeout, so a response that lands during the last partial interval still counts. A response left over from an earlier attempt satisfies the check immediately, as it does today, and I leave that alone. If the caller is cancelled during the wait, the cancellation propagates and nothing is sent.

Several comments become false and have to change with the code. The file header and the note above the request both tie the event to the moment after the request, and the class comment says that an instance holds nothing but the dialog. The function's comment should also say that the wait runs on the caller's dispatcher, since only the UI block moves to `Dispatchers.Main`.

A test should use a virtual clock and a fake view model. It should pin that a default instance sends nothing when the response is null and advances no time. With a wait of 2000, a response at 250 should produce exactly one event, and no response should produce none and finish at 2000. One more case should replace the booking detail during the wait and check that the event still carries the earlier values.

@@ -3,7 +3,8 @@
  * its matching reason text from the dialog. The request goes through the view model first, then
  * the main thread hides the cancel button and closes the dialog, and last a cancellation event is
  * reported. That event is sent only when the booking detail and the cancel response both hold
- * values after the request. It maps pg_type "PAH" to "PAH" and other types to "Online", maps
+ * values after the request, and responseWaitMs can grant a late response extra time. It maps
+ * pg_type "PAH" to "PAH" and other types to "Online", maps
  * couple_policy_allow 1 to "Couple" and other values to "PAH", and sends "" for a null coupon
  * code.
  */
@@ -14,15 +15,28 @@
 import com.ralrizo.app.models.booking_model.cancel_booking.CancellationReason
 import com.ralrizo.app.view.utils.EventsTrackingUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Everything it needs lives on the dialog passed in; an instance holds nothing else.
+ * Everything it needs lives on the dialog passed in, apart from responseWaitMs: the longest time
+ * in milliseconds to wait for the cancel response before giving up on the event. With the default
+ * of 0 the response must already be set when the UI step is over.
  */
-class CancelBookingOpt3Coroutine(private val dialog: CancelBookingDialogeHolida) {
+class CancelBookingOpt3Coroutine(
+    private val dialog: CancelBookingDialogeHolida,
+    private val responseWaitMs: Long = 0L
+) {
+    private companion object {
+        // Pause between two looks at the response, in milliseconds.
+        const val RESPONSE_POLL_MS = 100L
+    }
+
     /**
      * Callable only from a coroutine. The UI block alone is moved to Dispatchers.Main, and the
-     * tracking call afterwards runs back on the caller's dispatcher.
+     * wait and the tracking call afterwards run back on the caller's dispatcher. With a
+     * responseWaitMs above 0 the calling scope has to outlive the dialog, or the wait is cancelled.
      */
     suspend fun cancelAndTrack() {
         // The inputs are null only in a dialog the framework recreated, which closes itself in onViewCreated.
@@ -43,9 +57,9 @@
         // The endpoint is fixed here rather than read from the dialog or view model.
         val cancelBookingHolidaUrl: String = "https://api.stay-partner.example/app-api/cancel-booking"
 
-        // Tracking later depends on cancelBookingRes being non-null right after this returns. If
-        // the response is not set by then, the booking is still cancelled as far as this method
-        // goes, but no event is sent.
+        // Tracking later depends on cancelBookingRes being non-null once the wait of up to
+        // responseWaitMs is over. If the response is not set by then, the booking is still
+        // cancelled as far as this method goes, but no event is sent.
         dialog.viewmodel.cancelBookingHolida(token, cancelBookingBody, cancelBookingHolidaUrl)
 
         // Ensure the following operations are performed on the main thread
@@ -64,43 +78,54 @@
             }
         }
 
+        // Read once before the wait, so a reload of the booking meanwhile cannot alter the event.
+        val bookingDetail = dialog.viewmodel.bookingDetail.value
+        if (bookingDetail != null) {
+            // With a responseWaitMs of 0 this returns at once without running the block.
+            withTimeoutOrNull(responseWaitMs) {
+                while (dialog.viewmodel.cancelBookingRes.value == null) {
+                    delay(RESPONSE_POLL_MS)
+                }
+            }
+        }
+
         // Track clever tap events if response is not null
-        if (dialog.viewmodel.bookingDetail.value != null && dialog.viewmodel.cancelBookingRes.value != null) {
+        if (bookingDetail != null && dialog.viewmodel.cancelBookingRes.value != null) {
             // Check-in and check-out hours are the first two characters after the first space,
             // e.g. "14:30:00" gives "14". Only the first image goes out, or "" when img_array is
             // null or empty.
             EventsTrackingUtil.trackBookingCanceledClevertap(
                 dialog.requireActivity,
-                dialog.viewmodel.bookingDetail.value!!.hotel_name,
-                dialog.viewmodel.bookingDetail.value!!.hotel_id.toString(),
-                dialog.viewmodel.bookingDetail.value!!.checkin_db_date_time.split(" ")[0],
-                dialog.viewmodel.bookingDetail.value!!.children.toString(),
-                if (dialog.viewmodel.bookingDetail.value!!.pg_type == "PAH") "PAH" else  "Online",
-                dialog.viewmodel.bookingDetail.value!!.booked_room_count.toString(),
-                dialog.viewmodel.bookingDetail.value!!.booking_slot.toString(),
-                dialog.viewmodel.bookingDetail.value!!.adult_guests.toString(),
-                dialog.viewmodel.bookingDetail.value!!.checkin_db_date_time.split(" ")[1].substring(
+                bookingDetail.hotel_name,
+                bookingDetail.hotel_id.toString(),
+                bookingDetail.checkin_db_date_time.split(" ")[0],
+                bookingDetail.children.toString(),
+                if (bookingDetail.pg_type == "PAH") "PAH" else  "Online",
+                bookingDetail.booked_room_count.toString(),
+                bookingDetail.booking_slot.toString(),
+                bookingDetail.adult_guests.toString(),
+                bookingDetail.checkin_db_date_time.split(" ")[1].substring(
                     0,
                     2
                 ),
-                dialog.viewmodel.bookingDetail.value!!.checkout_db_date_time.split(" ")[1].substring(
+                bookingDetail.checkout_db_date_time.split(" ")[1].substring(
                     0,
                     2
                 ),
-                dialog.viewmodel.bookingDetail.value!!.booking_id.toString(),
-                dialog.viewmodel.bookingDetail.value!!.final_booking_amount,
-                dialog.viewmodel.bookingDetail.value!!.coupon_success,
-                dialog.viewmodel.bookingDetail.value!!.hotelCity,
-                dialog.viewmodel.bookingDetail.value!!.hotel_category,
-                if (dialog.viewmodel.bookingDetail.value!!.couple_policy_allow == 1) "Couple" else "PAH",
-                dialog.viewmodel.bookingDetail.value!!.coupon_code ?: "",
-                dialog.viewmodel.bookingDetail.value!!.hotel_address,
+                bookingDetail.booking_id.toString(),
+                bookingDetail.final_booking_amount,
+                bookingDetail.coupon_success,
+                bookingDetail.hotelCity,
+                bookingDetail.hotel_category,
+                if (bookingDetail.couple_policy_allow == 1) "Couple" else "PAH",
+                bookingDetail.coupon_code ?: "",
+                bookingDetail.hotel_address,
                 dialog.reasons.USER_OPT_3,
-                dialog.viewmodel.bookingDetail.value?.img_array?.firstOrNull() ?: "",
-                dialog.viewmodel.bookingDetail.value!!.hotel_gst_amount.toInt(),
-                dialog.viewmodel.bookingDetail.value!!.hotel_commission.toString(),
-                dialog.viewmodel.bookingDetail.value!!.payment_medium.toString(),
-                dialog.viewmodel.bookingDetail.value!!.hotel_area
+                bookingDetail.img_array?.firstOrNull() ?: "",
+                bookingDetail.hotel_gst_amount.toInt(),
+                bookingDetail.hotel_commission.toString(),
+                bookingDetail.payment_medium.toString(),
+                bookingDetail.hotel_area
             )
         }
     }
